The animation dialog always opens on its first tab, even when the item being edited already has an animation under a later one, so users must hunt for their current choice. It should open on the first tab with a chosen animation, otherwise on the first tab as today.

The loop appends one page per tag to tabPairs, then the pager gets its offscreen limit and adapter and is attached to the tab strip. Nothing there picks a starting page, so the pager rests at position 0 whatever has been chosen before. Yet each page receives a controller that, through getSelectedId, can tell which id is chosen for a type. The information needed to open in the right place is at hand while the tabs are being built.

I ask that controller instead of adding a parameter to newInstance. The edit menu opens the dialog by passing only its callback, and it should get the better starting tab without having to work out a type itself. While the loop runs, tabPairs.size() just before the add is the position the new page will take, so no separate counter is needed. The first match in tag order wins, which gives a predictable answer when several types have an animation.

Suppose three tags arrive, only the last has type "in", and only "in" has a selected id, say "42". At present the dialog opens at position 0; with the change the loop records 2 and the pager starts there. If no type has an id, the recorded value stays -1, the pager is not moved, and position 0 remains the start. A tag with an unrecognised name keeps an empty type, and I skip it, since asking for a selection under an empty type means nothing. Null and empty ids both count as no selection.

The move has to follow setAdapter, because the pager has no pages to go to before that, and I place it before setupWithViewPager so the strip attaches to a pager already on the right page. It uses no smooth scroll, matching how tab taps behave. A test should pin down a selection on a later tab, selections on two tabs, and none at all, checking both the page and the highlighted tab. It still has to be checked whether the callback reports a non-empty id for a "no animation" choice; if it does, that tab would count as chosen.

@@ -125,6 +125,8 @@
             }
         };
 
+        // Position of the first tab whose type already has an animation, or -1 while none is found.
+        int initialTab = -1;
         for (ResponseAnimationTag tag : tags) {
             // A tag whose name matches none of the three cases keeps an empty type, and its page
             // is still created.
@@ -140,12 +142,25 @@
                     type = "in";
                     break;
             }
+            // An empty type has no selection to look up, so such a tab is never preferred.
+            if (initialTab < 0 && !type.isEmpty()) {
+                String selectedId = controller.getSelectedId(type);
+                if (selectedId != null && !selectedId.isEmpty()) {
+                    // The page added below takes this position.
+                    initialTab = tabPairs.size();
+                }
+            }
             tabPairs.add(Pair.create(tag.name, AnimationFragment.newInstance(tag.id, type, controller)));
         }
         // Setting the offscreen limit to the tab count keeps every page alive; with 3 tabs the
         // limit is 3.
         binding.viewPager.setOffscreenPageLimit(tabPairs.size());
         binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), tabPairs));
+        // Open on the animation already in use. This needs the adapter, and comes before the tab
+        // layout is attached so that both start on the same page.
+        if (initialTab >= 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
